A merchant profile forgets its earlier details as soon as a setter runs. Code that saves or audits an edited merchant therefore cannot tell which details differ from what was loaded, or what they were before, without keeping its own copy.

Let a merchant report which profile details have changed and their previous values, and let callers declare the current state settled, for example after loading or saving. A detail put back to its earlier value should not count as changed. Merchant and member ids stay out of this. Existing getters and setters must return and store what they do today. Serialized merchants from before the change may no longer load.

Each profile setter in this class does one thing: it overwrites the field. After setStore_name runs, the previous store name is gone from the object, and nothing records that it was ever different. That is fine for carrying data from one place to another, but a merchant profile is something people edit, and after an edit the useful question is what has changed.

Today, code that wants the answer has to read every getter before the edit, keep those values, and compare them again afterwards. That comparison needs care with nulls, because the two flags are nullable Integers and an unset value means something different from any stored one. The merchant is the natural place for this, since its setters see both the old and the new value at the moment of the change.

I keep one map in the object, original_values, from field name to the value the field had before its first change. An empty map means nothing has changed. Each of the ten profile setters calls a private helper, recordChange, just before its assignment, passing the field name, the current value and the incoming one. The assignment itself is untouched, so what gets stored, and what the getters return, stays as it is.

The helper has two cases. If the field is not in the map yet, it compares current and new, and stores the current value only when they differ. If the field is already there, the current value is an intermediate one and does not matter; what matters is whether the new value equals the original. If it does, the entry goes away, and if it does not, the original stays where it is.

Take a merchant loaded with store_name "Harbour Shop" and then settled through acceptProfileChanges. A form sets "Harbour Store". With the present lines the field becomes "Harbour Store" and the earlier name is lost. With the new lines the field becomes the same "Harbour Store", while profileChanges returns a map holding store_name with "Harbour Shop". If the form then sets "Harbour Pier", the map still says "Harbour Shop", and if it finally sets "Harbour Shop" again, the map is empty and hasProfileChanges answers false.

The flags show why null has to be handled with care. If receive_news is null when settled and becomes 0, that is a real change: the entry is receive_news with a null original. This is why the helper asks containsKey instead of testing whether get returns null, because a null original is a legitimate stored value. Setting null over null records nothing. The small sameValue method treats two nulls as equal and otherwise relies on equals, which compares Integers, Strings and Timestamps by value, not by identity.

The other design I consider is a full snapshot: copy all ten values when the state is settled, and compare on demand. It would leave the setters alone, which is attractive. But every merchant that has been settled would then carry a second set of its values for as long as it lives, even if nobody edits it, and the list of fields would have to be written out once for the copy and again for the comparison. Recording in the setters costs an empty map for an unedited merchant, and each field name stands beside the assignment it describes.

A plain set of changed names would be simpler still, but it could not answer what the value used to be, and it could not notice that a detail had been put back. Keeping the original value gives both answers from one structure. I use a LinkedHashMap so that the changes come out in the order in which they were first made, which makes an audit line or a generated update predictable.

The object cannot know by itself when it has been loaded. Code that fills a merchant from storage probably does so through these same setters, and then every non-null detail counts as a change from null. That is the right answer for a newly created merchant and the wrong one for a loaded merchant, so acceptProfileChanges has to be called by whoever loads it, and again after a successful save. Code that never asks about changes needs to do nothing, and it sees the same values as before.

I leave merchant_id and member_id out on purpose. They say which record this is, not what its profile contains. There is a practical reason as well: TravelSupplierObject extends this class and has its own getMerchant_id and setMerchant_id, so recording inside the merchant id setter here might never run for a supplier. Tracking something that works for one type and silently fails for its subclass would be worse than stating that ids are not covered. Whether the subclass also replaces any of the ten profile setters still has to be checked.

The new methods deliberately avoid the get and is prefixes. Beans like this one are often read by introspection, for pages or for copying properties, and a getter named in the usual way would show up there as an extra property. With names such as profileChanges and hasProfileChanges, the set of bean properties stays the same. For a similar reason, profileChanges hands out a copy of the map: a caller can take it, save the merchant, call acceptProfileChanges and still write the audit entry from what it holds, and it cannot disturb the record by altering what it was given.

The created Timestamp is the one mutable value among the ten. If someone fetches it and alters it in place, no setter runs and no change is seen, and a recorded original that is altered in place changes along with the instance the caller holds. Defensive copies would alter what the getter returns today, so I state the limit in the comment on profileChanges instead. Replacing the Timestamp through setCreated works as expected.

The class is Serializable, so the map has to travel with it. I do not mark it transient: a merchant edited halfway through a session should still know its changes after being written out and read back, and a transient map would come back as null and make the next setter fail. LinkedHashMap and the recorded values are all serializable. The cost is that adding a field and public methods alters the default computed serial version, which this class probably relies on, so merchants serialized before the change may be refused afterwards. The header comment also needs a touch, because its claim that every field starts null would no longer hold for the map.

A test should pin down that a settled merchant reports nothing, that one set call yields one entry with the right original, that a second change keeps the first original, and that restoring the value clears the entry. It should also cover null to 0 on a flag, an equal but distinct Integer or String counting as no change, ids leaving the record alone, and a returned map surviving acceptProfileChanges. A round trip through serialization with a pending change is worth one more case, since that is what keeping the map non-transient is for.

@@ -1,13 +1,17 @@
 /*
  * Holds one merchant's profile as a mutable bean: company, trading and store names, registration
  * number, web address, two Integer flags, a creation Timestamp, a bank merchant id, a location id,
- * and its own merchant and member ids. Every field starts null, and each getter returns exactly
- * what its setter last stored, with no checks or defaults.
+ * and its own merchant and member ids. Every one of these starts null, and each getter returns
+ * exactly what its setter last stored, with no checks or defaults. The object also remembers which
+ * profile fields, the two ids excepted, have changed since its state was last accepted, and the
+ * values they had then.
  */
 package utility.dataobjects;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MerchantObject extends MemberObject implements Serializable
 {
@@ -42,6 +46,13 @@
 	 * here itself.
 	 */
 	private Long member_id = null;
+
+	/**
+	 * Holds, for each changed profile field, the value it had when the state was last accepted (or
+	 * null if it was unset). Fields that have not changed have no entry. Not transient, so pending
+	 * changes survive serialization.
+	 */
+	private Map<String, Object> original_values = new LinkedHashMap<String, Object>();
 	
 	public MerchantObject() {
 			super();
@@ -99,51 +110,61 @@
 	
 	public void setBank_mer_id(String inString)
 	{
+		recordChange("bank_mer_id", this.bank_mer_id, inString);
 		this.bank_mer_id = inString;
 	}
 	
 	public void setCompany_name(String inString)
 	{
+		recordChange("company_name", this.company_name, inString);
 		this.company_name = inString;
 	}
 	
 	public void setCreated(Timestamp inTimestamp)
 	{
+		recordChange("created", this.created, inTimestamp);
 		this.created = inTimestamp;
 	}
 	
 	public void setLocation_id(Integer inLong)
 	{
+		recordChange("location_id", this.location_id, inLong);
 		this.location_id = inLong;
 	}
 	
 	public void setReceive_email(Integer inBoolean)
 	{
+		recordChange("receive_email", this.receive_email, inBoolean);
 		this.receive_email = inBoolean;
 	}
 	
 	public void setReceive_news(Integer inBoolean)
 	{
+		recordChange("receive_news", this.receive_news, inBoolean);
 		this.receive_news = inBoolean;
 	}
 	
 	public void setRegistration_number(String inString)
 	{
+		recordChange("registration_number", this.registration_number, inString);
 		this.registration_number = inString;
 	}
 	
 	public void setStore_name(String inString)
 	{
+		recordChange("store_name", this.store_name, inString);
 		this.store_name = inString;
 	}
 	
 	public void setTrading_as(String inString)
 	{
+		recordChange("trading_as", this.trading_as, inString);
 		this.trading_as = inString;
 	}
 	
 	public void setUrl(String inString)
 	{
+		recordChange("url", this.url, inString);
 		this.url = inString;
 	}
 
@@ -169,4 +190,65 @@
 		this.member_id = member_id;
 	}
 
+	/**
+	 * Tells whether any profile field differs from its value when the state was last accepted, or
+	 * from null if it never was. The merchant and member ids are not considered.
+	 */
+	public boolean hasProfileChanges()
+	{
+		return !original_values.isEmpty();
+	}
+
+	/**
+	 * Tells whether the named profile field has changed, using the field's own name, for example
+	 * "store_name". Any other name gives false.
+	 */
+	public boolean hasProfileChange(String inField)
+	{
+		return original_values.containsKey(inField);
+	}
+
+	/**
+	 * Returns the changed profile fields by name, each with its previous value, in the order in
+	 * which they changed. The map is a copy, so it outlives a later acceptProfileChanges call.
+	 * Altering the created Timestamp in place, without its setter, is not noticed.
+	 */
+	public Map<String, Object> profileChanges()
+	{
+		return new LinkedHashMap<String, Object>(original_values);
+	}
+
+	/**
+	 * Takes the present values as the settled state, so that no field counts as changed. To be
+	 * called once a merchant has been loaded, and again after its changes have been saved.
+	 */
+	public void acceptProfileChanges()
+	{
+		original_values.clear();
+	}
+
+	/**
+	 * Called by the profile setters before they assign. Keeps only the first previous value of a
+	 * field, and forgets the change when the field goes back to that value.
+	 */
+	private void recordChange(String inField, Object inCurrent, Object inNew)
+	{
+		if (original_values.containsKey(inField))
+		{
+			if (sameValue(original_values.get(inField), inNew))
+			{
+				original_values.remove(inField);
+			}
+		}
+		else if (!sameValue(inCurrent, inNew))
+		{
+			original_values.put(inField, inCurrent);
+		}
+	}
+
+	private static boolean sameValue(Object inFirst, Object inSecond)
+	{
+		return inFirst == null ? inSecond == null : inFirst.equals(inSecond);
+	}
+
 }
